The download screens can only report free space on the internal data partition. When a user saves videos to shared external storage, nothing tells them how much room is left there, and the checks before a download cannot compare against that volume. The device helpers should also report free space on external storage, both as a byte count and as display text in the same format the data-partition figure uses. The result should be zero when that storage is not mounted for writing. The existing data-partition results must not change.

Today the only storage query is getAvailableStorage. It builds a StatFs for Environment.getDataDirectory() inside a try block, returns 0 if the StatFs could not be built, and otherwise returns getAvailableBytes(). getAvailableStorageText passes that long into formatFileSize. Several download screens and controllers use these two methods for their remaining-space labels and their size checks. They all see the data partition, because no other volume can be queried.

The cause is that the StatFs logic is tied to one hard-coded directory. Adding external storage by copying the method body would duplicate the try, the null check and the comment about returning 0. So I pull that body into a private helper that takes a File and keeps exactly the same behaviour. The helper swallows any exception from the StatFs constructor, returns 0 when no StatFs exists, and otherwise returns the available bytes. getAvailableStorage then becomes a one-line call with Environment.getDataDirectory(), so its results stay identical for every caller. I also have the helper return 0 for a null directory. Environment.getExternalStorageDirectory() is not something I want to trust blindly, and 0 already means "unknown or none" in this class.

I considered taking a path String, since the current code calls getPath() anyway. A File parameter fits better because both Environment methods hand back a File. It needs a new java.io.File import next to the other java.io imports, and nothing else.

For external storage, one case matters that the data directory never has: the volume can be absent, unmounted, shared over USB, or mounted read-only. Querying StatFs on an unmounted path could report the mount point's parent filesystem, which would be misleading. So I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I expose that check as a small public method, so screens can tell "not mounted" apart from "mounted but full" if they want to. Only MEDIA_MOUNTED counts, not MEDIA_MOUNTED_READ_ONLY. The point of this figure is to decide whether a download fits, and a read-only volume cannot take one. When the state is anything else, the external query returns 0, the same value getAvailableStorage uses for failure.

A text variant mirrors getAvailableStorageText: it takes the external byte count and passes it through formatFileSize. The widening from long to float is the same as for the data figure, so precision behaves identically. I keep the variable names and the three-line shape of the existing text method so the two read as a pair.

Examples under formatFileSize's loop, which divides while the value is strictly above 1024: suppose the data partition has 1536 bytes free. getAvailableStorage returns 1536 both before and after the refactor, and the text is "1.5K" both times. Suppose external storage is mounted with 5368709120 bytes free. The new byte query returns 5368709120. The text divides three times, giving 5.0 and the unit G, so "5.0G". If external storage is unmounted, the byte query returns 0 and the text is "0.0B", because 0 is not above 1024 and stays in B. Today there is no way to ask for that external figure at all.

On many devices external storage is emulated on top of the data partition, so both queries may well return nearly the same number. That is correct rather than a bug: the helpers report what each volume's StatFs says. Callers that want to show both figures should probably check whether they are on the same volume before doing so. That decision belongs in the screens, not here.

Environment.getExternalStorageDirectory() is deprecated on newer platform levels in favour of per-app directories. It still returns the shared external root and is part of the platform library this class already uses through Environment. Using an app-specific external directory would need a Context and would change which volume is measured, which is a different feature. I keep the zero-argument signature so it matches getAvailableStorage.

The file header describes the helpers as reading free space on the data partition. That becomes incomplete, so I extend it to say they also read free space on mounted external storage, and that the external text chains the same way. The comment above the old StatFs code about returning 0 moves into the helper and now speaks of "the directory" rather than "the data directory", since it applies to both callers. The Chinese javadoc on getAvailableStorage stays, and the new external method gets a matching one in the same language.

Tests should pin down four things. getAvailableStorage still returns what StatFs reports for the data directory, and still returns 0 when StatFs construction fails. The external query returns 0 whenever the storage state is anything other than MEDIA_MOUNTED, read-only included. The external text for 0 bytes is "0.0B", and for 1536 bytes it is "1.5K". None of the existing callers change, because the public names, signatures and return values they rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers with no shared state. They start a phone call or the dialer, read free
- * space on the data partition and the battery level, resolve a process name from the
- * running-process list or from the proc file system, and format byte counts.
- * getAvailableStorageText chains getAvailableStorage into formatFileSize, and
+ * space on the data partition and on mounted external storage and the battery level, resolve a
+ * process name from the running-process list or from the proc file system, and format byte
+ * counts. getAvailableStorageText chains getAvailableStorage into formatFileSize,
+ * getAvailableExternalStorageText does the same for getAvailableExternalStorage, and
  * getCurrentProcessName looks up this process's pid through getProcessName.
  */
 package app.util5;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -77,13 +79,42 @@
      * @return dataSize b
      */
     public static long getAvailableStorage() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    public static boolean isExternalStorageMounted() {
+        // Only a writable mount counts; read-only, shared or removed storage cannot take downloads.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部存储可用的存储空间
+     *
+     * @return dataSize b, 0 if external storage is not mounted for writing
+     */
+    public static long getAvailableExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    private static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+
         StatFs stats = null;
         try {
-            stats = new StatFs(Environment.getDataDirectory().getPath());
+            stats = new StatFs(dir.getPath());
         } catch (Exception e) {
             //ignored
         }
-        // If StatFs cannot be built for the data directory, the result is 0 rather than an error.
+        // If StatFs cannot be built for the directory, the result is 0 rather than an error.
         if (stats == null) {
             return 0;
         }
@@ -172,6 +203,13 @@
         return text;
     }
 
+    public static String getAvailableExternalStorageText() {
+        long availableStorage = getAvailableExternalStorage();
+        // Same float widening as getAvailableStorageText; unmounted storage formats as 0.0B.
+        String text = formatFileSize(availableStorage);
+        return text;
+    }
+
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = getProcessName(context, pid);
